The tap helper in the app tests hands back whatever intent the click recorded and never checks it. If a tap starts nothing, the test gets null and fails later with a puzzling error inside the next screen. If a tap opens the wrong screen, the question and video tests still build full_data or VideoPlayer from that intent and carry on. Only the topic test checks where its tap leads. Every tap should be checked: it must start an activity, and that activity must be the screen the test expects. A broken click handler should then fail at the tap, with a message naming the list and the row.

Today `tap` performs the item click on a freshly built row and returns `shadowOf(main).getNextStartedActivity()` as it is. That call gives null when the click started nothing. Nothing in the helper looks at the result: not whether it exists, and not which component it names. Each caller decides for itself whether to inspect it.

Only `aTappedTopicShowsItsContent` does, by comparing the component's class name with `full_data`. The question test passes both of its taps directly into `Robolectric.buildActivity(full_data.class, ...)`. The video test passes its tap directly into `Robolectric.buildActivity(VideoPlayer.class, play)`. So in two of the three tap tests the claim that a tap opens a given screen is never asserted. The test forces that screen into existence from whatever intent came back.

Two failures follow. First, suppose the Questions item listener regressed and started nothing. `tap` returns null, and `buildActivity(full_data.class, null)` probably still creates the activity with a bare intent that has no extras. The test would then fail somewhere inside `full_data`'s own start-up, or on a later assertion about the started link, far from the real cause. Second, suppose the Videos listener started `full_data` by mistake. The video test still builds `VideoPlayer` from that intent. Whether it then passes depends only on whether the extras happen to line up, not on the screen the user would actually see.

The fix belongs in `tap` itself, because every tap goes through it and every caller knows which screen it expects. I give the helper a fourth parameter, the expected activity class, typed `Class<? extends Activity>`. That is the bound `buildActivity` already demands of `full_data` and `VideoPlayer`, so all three targets fit. The helper then asserts three things: the started intent is not null, it carries a component, and the component's class name equals the expected class's name. Each message starts with the page's simple name and the row position, for example "Questions row 1 started no activity". A failure then points straight at the list and row that misbehaved.

I considered an alternative: keep `tap` as it is and copy the topic test's component check into the question and video tests. That repeats the same two lines at three call sites. It also leaves the null case ending as a NullPointerException on `getComponent()`, which says nothing about which tap went wrong. Putting the check into the helper covers every present and future tap the same way.

For the topic test, its own component assertion becomes redundant once `tap` is called with `full_data.class`, so I fold it into that call. The check still runs, just inside the helper, so the test checks nothing less. Its comment about building `full_data` from the tap's intent stays true. The two question taps pass `full_data.class`, since `full_data` is what each is then built as. The video tap passes `VideoPlayer.class`. The header comment describes `tap()` as just returning the intent the click starts, so I reword it to say the helper also checks the screen it opens. The helper's javadoc and the comment about taking the intent off the queue need the same correction. The change needs `android.app.Activity` and a static import of `assertNotNull`.

Two examples show the difference. A Videos tap whose listener starts `full_data` currently gets past the tap, and the test proceeds to build `VideoPlayer`. With the new helper it fails immediately: "Videos row 0 opened the wrong screen", expected `mitedex.paythonapp.VideoPlayer` but got `mitedex.paythonapp.full_data`. A Questions tap at position 0 that starts nothing currently yields null, which then flows into `buildActivity`. With the new helper it stops at "Questions row 0 started no activity".

One edge case concerns implicit intents. If a listener ever started an implicit intent, `getComponent()` would be null. The separate non-null assertion on the component turns that into a clear message instead of an exception. When the app behaves, the returned intent is the same object as before, so everything the tests then read from `full_data` and `VideoPlayer` is unchanged.

@@ -2,13 +2,14 @@
  * Robolectric tests that drive the app the way a user would: start() writes one topic, two
  * questions and one video through a Database on the application context and builds Fragment_Main,
  * whose own Database then reads those rows. page() finds a page's ListView among the activity's
- * fragments, tap() clicks a row and returns the intent the click starts, and text() reads a
- * TextView from a freshly built row. The tests then follow each tap into full_data, data_link or
- * VideoPlayer and check what that screen shows or starts. They also cover the encoder's round trip
- * and the about screen's back handling.
+ * fragments, tap() clicks a row, checks that the click started the expected screen and returns
+ * its intent, and text() reads a TextView from a freshly built row. The tests then follow each tap
+ * into full_data, data_link or VideoPlayer and check what that screen shows or starts. They also
+ * cover the encoder's round trip and the about screen's back handling.
  */
 package mitedex.paythonapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +71,25 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Taps row position as a person would and gives the activity that the tap starts. */
-    private static Intent tap(Fragment_Main main, Class<? extends Fragment> type, int position) {
+    /**
+     * Taps row position as a person would and gives the intent of the activity that the tap
+     * starts, after checking that the tap started one and that it is screen.
+     */
+    private static Intent tap(Fragment_Main main, Class<? extends Fragment> type, int position,
+            Class<? extends Activity> screen) {
         ListView list = page(main, type);
         // performItemClick needs a row view; getView builds a fresh one from the adapter, so the
         // listener reads that row's TextViews (q_lt or tid) just as on a real tap.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // Takes the intent of the activity the click started off the recorded queue.
-        return shadowOf(main).getNextStartedActivity();
+        // Takes the intent of the activity the click started off the recorded queue. A tap that
+        // started nothing, or the wrong screen, must fail here rather than in whatever activity
+        // the test goes on to build from the intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        String row = type.getSimpleName() + " row " + position;
+        assertNotNull(row + " started no activity", started);
+        assertNotNull(row + " started an activity with no component", started.getComponent());
+        assertEquals(row + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(ListView list, int position, int id) {
@@ -100,8 +113,7 @@
 
     @Test
     public void aTappedTopicShowsItsContent() {
-        Intent open = tap(start(), Topics.class, 0);
-        assertEquals(full_data.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(start(), Topics.class, 0, full_data.class);
         // Builds full_data from the tap's intent, so it sees the same id, table and column extras.
         full_data content = Robolectric.buildActivity(full_data.class, open).setup().get();
         // The stored topic is HTML; the msg view shows its text with the markup rendered away.
@@ -113,7 +125,8 @@
         Fragment_Main main = start();
         // The first question's link starts with "#", so full_data hands the address on to
         // data_link as url_data and finishes itself.
-        full_data page = Robolectric.buildActivity(full_data.class, tap(main, Questions.class, 0)).setup().get();
+        full_data page = Robolectric.buildActivity(full_data.class, tap(main, Questions.class, 0, full_data.class))
+                .setup().get();
         Intent link = shadowOf(page).getNextStartedActivity();
         assertEquals(data_link.class.getName(), link.getComponent().getClassName());
         assertEquals("https://docs.python.org/3/", link.getStringExtra("url_data"));
@@ -121,7 +134,8 @@
 
         // The second question's link starts with "@", so full_data starts an ACTION_VIEW whose
         // address ends in that file name.
-        full_data file = Robolectric.buildActivity(full_data.class, tap(main, Questions.class, 1)).setup().get();
+        full_data file = Robolectric.buildActivity(full_data.class, tap(main, Questions.class, 1, full_data.class))
+                .setup().get();
         Intent view = shadowOf(file).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://files.example/App/All/files/sheet.pdf", view.getDataString());
@@ -129,7 +143,7 @@
 
     @Test
     public void aTappedVideoPlaysInVideoPlayer() {
-        Intent play = tap(start(), Videos.class, 0);
+        Intent play = tap(start(), Videos.class, 0, VideoPlayer.class);
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, play).setup().get();
         // VideoPlayer sets a bare WebView as its content, so it is the only child of the content
         // frame.
